Screenshots can only be taken at full resolution. The class already carries a scale factor internally, but callers have no way to set it, and its handling is incomplete: the window itself is drawn at full size, and a map image would be shrunk twice and no longer fill its place. Let callers ask for a screenshot reduced by a whole-number factor of at least 1, through a `takeScreenshot` call that also takes the factor, with smaller values rejected. Window and map must line up at any factor, so small uploads are usable. The existing one-argument call must keep producing full-size images.

The scale factor is half built. The public `takeScreenshot(callback)` always passes 1 to a private overload that accepts a `scaleFactor`, so nobody outside the class can choose anything else. A screen-sized PNG is often more than a report needs, and letting the caller choose a smaller one is a natural next step. Simply making the private overload public would not be enough, though, because the code behind it only gives sensible results when the factor is 1.

The first gap is in the drawing. `createBitmapFromView` allocates a bitmap of exactly `view.getWidth()` by `view.getHeight()` and draws the view into it, with no knowledge of the factor. So the first saved file is always full size. When the window holds no map, that first file is probably what gets reported directly, and the factor would have no effect at all.

The second gap is in the merge. Map files are decoded with `inSampleSize` set to the factor, which already shrinks them. Then, when the factor is not 1, `createScaledBitmap` divides the decoded width and height by the factor again. The map ends up reduced twice, while the position it is drawn at has been divided only once.

Take a 1080x1920 window with a map at (0, 100) sized 1080x1600, and a factor of 2. With the present lines the screenshot decodes to 540x960 and the map bounds are (0, 50, 540, 850). The captured map, assuming it has the size of its view, decodes to 540x800 and is then scaled to 270x400. It is drawn at (0, 50) and covers a quarter of the area left for it. The rest stays empty wherever the window drawing is transparent.

A factor of 3 is worse, because the decoder rounds `inSampleSize` down to a power of two. Both images are then decoded at half size, so the screenshot is still 540x960, but the map bounds are computed with 3 and start at row 33. The map itself shrinks to 180x266. Three different scales meet in one picture, so relying on `inSampleSize` for the final size cannot work for arbitrary whole numbers.

I want the reduction to happen where the window is drawn. `createBitmapFromView` takes the factor, allocates the reduced bitmap and scales the canvas by `1f / scaleFactor` before `view.draw`. The saved screenshot then already has its final size, whether or not a map is merged in later. It also lowers the peak memory: at factor 2 the example window needs 540x960 pixels at four bytes each, about 2 MB, instead of about 8 MB at full size.

The alternative is to keep drawing at full size and shrink the result at the end. That keeps the large allocation, which is the one `createBitmapFromView` already has to be prepared to lose, and it adds another decode and another PNG pass. It would also need separate handling for windows with and without maps. Drawing small from the start avoids all of that.

Because the saved screenshot is already reduced, the merge must stop sampling it a second time. I decode `origin` without options. At factor 1 this gives the same size as before, since a sample size of 1 means full size. The map files still need `inSampleSize`, because the capture is stored as it came back, and sampling keeps the decoded image small. It is only a first approximation, and the exact size has to come from the drawing.

For that last step I draw the map image into its recorded bounds with a filtering `Paint`, in place of `createScaledBitmap`. Whatever size the decoder returned, the image lands exactly where the reduced window expects it. It also saves the temporary scaled bitmap, which the present lines allocate and do not recycle there. At factor 1 I keep the plain draw at left and top with a null paint, so a capture whose size differs slightly from its view is not suddenly stretched.

The bounds need a small adjustment as well. Today all four edges are divided with integer division, which cuts the right and bottom edges short when they do not divide evenly. In a scaled drawing the map's transparent area can cover part of the next pixel, and that would leave a faint seam with nothing behind it. Rounding the right and bottom edges up closes it. At factor 1 the values are identical, and the example in the comment, a 300x400 view at (100, 200) with factor 2, still gives (50, 100, 200, 300).

With the new lines, the example at factor 2 gives a 540x960 screenshot and a map filling (0, 50, 540, 850). At factor 3 the window is drawn at 360x640. The map bounds become (0, 33, 360, 567), and the map, decoded at half size to 540x800, is drawn down into them. Everything uses the same factor, so the two layers agree to within a pixel.

There are two edge cases in the factor itself. Zero would divide by zero and a negative number has no meaning, so the public method throws `IllegalArgumentException` for anything below 1, before it creates a file. A very large factor could reduce a side to zero, which `Bitmap.createBitmap` refuses, so a positive length never goes below one pixel. A length of zero stays zero, so a view that has not been laid out fails exactly as it does now and is not hidden behind a one-pixel image.

Compatibility is simple. `ScreenshotHelper` creates the service with an activity and calls `takeScreenshot` with only a callback. That overload stays, still passes 1, and at 1 the canvas is not scaled and the map is drawn as before. The new overload reports through the same callback, so a caller who switches needs nothing else, and I describe the size rule on the method itself.

A test should pin the output size for factors 1, 2 and 3 on a window without a map, where 1080x1920 gives 1080x1920, 540x960 and 360x640. For the merge, a map area filled with one solid colour should show that colour across its whole reduced bounds at factors 2 and 3, including the last column and row, since that is where the double shrinking and the seam would appear. A factor of 0 should throw without calling the callback. The one assumption I would still check on a device is that the captured map has the size of its view, because reduced images are fitted to the view's bounds.

@@ -1,6 +1,7 @@
 /*
  * Saves the current activity's window as a PNG file, and when the view tree holds map views,
- * composites a separately captured map image beneath it. takeScreenshot draws the root view and
+ * composites a separately captured map image beneath it. The picture is full size unless the
+ * caller passes a factor to shrink it by. takeScreenshot draws the root view at the wanted size and
  * saves it, and findMapViews scans for maps. If there are maps, a worker thread runs
  * mergeMapSnapshots, which posts one capture per map to the main thread and waits on a latch until
  * each reports. It then draws the result into a new file. The lifecycle callbacks keep mActivity
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,9 +58,11 @@
             view.getLocationOnScreen(location);
             int left = location[0], top = location[1];
             // Screen bounds are shrunk by scaleFactor, so a view at (100, 200) sized 300x400 with
-            // factor 2 gives Rect(50, 100, 200, 300).
+            // factor 2 gives Rect(50, 100, 200, 300). The right and bottom edges round up, so the
+            // map also reaches under pixels that its view covers only in part.
             mBound = new Rect(left / scaleFactor, top / scaleFactor,
-                    (left + view.getWidth()) / scaleFactor, (top + view.getHeight()) / scaleFactor);
+                    (int) Math.ceil((left + view.getWidth()) / (double) scaleFactor),
+                    (int) Math.ceil((top + view.getHeight()) / (double) scaleFactor));
 
             // A failing createTempFile throws IOException out of the constructor; the merge
             // deletes the file explicitly, so deleteOnExit is only a fallback.
@@ -161,17 +165,33 @@
     }
 
     /**
-     * Draws the view into a new bitmap of the view's size and detaches the canvas afterwards; it
-     * returns null if allocation fails after one retry.
-     */
-    private static Bitmap createBitmapFromView(View view, Bitmap.Config config) {
+     * Divides a length by scaleFactor, rounding down. A positive length never drops below one
+     * pixel, because a bitmap cannot have an empty side; zero stays zero.
+     */
+    private static int shrinkLength(int length, int scaleFactor) {
+        if (length <= 0) {
+            return length;
+        }
+        return Math.max(1, length / scaleFactor);
+    }
+
+    /**
+     * Draws the view into a new bitmap of the view's size divided by scaleFactor and detaches the
+     * canvas afterwards; it returns null if allocation fails after one retry.
+     */
+    private static Bitmap createBitmapFromView(View view, Bitmap.Config config, int scaleFactor) {
         view.clearFocus();
-        Bitmap bitmap = createBitmapSafely(view.getWidth(),
-                view.getHeight(), config, 1);
+        Bitmap bitmap = createBitmapSafely(shrinkLength(view.getWidth(), scaleFactor),
+                shrinkLength(view.getHeight(), scaleFactor), config, 1);
 
         if (bitmap != null) {
             Canvas canvas = new Canvas();
             canvas.setBitmap(bitmap);
+            if (scaleFactor != 1) {
+                // Shrinking while drawing means a full-size bitmap is never allocated.
+                float scale = 1f / scaleFactor;
+                canvas.scale(scale, scale);
+            }
             view.draw(canvas);
             canvas.setBitmap(null);
         }
@@ -364,14 +384,16 @@
          * 获取 缩小一定比例的 bitmap
          */
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The decoder rounds inSampleSize down to a power of two; with factor 1, as takeScreenshot
-        // uses, images decode at full size.
+        // Map files hold the capture as it came back, so they are shrunk here. The decoder rounds
+        // inSampleSize down to a power of two, so an image can still be larger than its bounds;
+        // drawMapImage fits it exactly. With factor 1 images decode at full size.
         options.inSampleSize = scaleFactor;
         for (Snapshot map : snapshots) {
             map.mImage = BitmapFactory.decodeFile(map.mFile.getAbsolutePath(), options);
         }
 
-        Bitmap originMapBitmap = BitmapFactory.decodeFile(origin.getAbsolutePath(), options);
+        // The view screenshot was already shrunk when it was drawn, so it is decoded as it is.
+        Bitmap originMapBitmap = BitmapFactory.decodeFile(origin.getAbsolutePath());
         Bitmap newBitmap = Bitmap.createBitmap(originMapBitmap.getWidth(),
                 originMapBitmap.getHeight(), originMapBitmap.getConfig());
         try {
@@ -381,17 +403,9 @@
             if (iterator.hasNext()) {
                 Snapshot snapshot = iterator.next();
                 if (snapshot != null) {
-                    Bitmap original = snapshot.mImage;
-                    if (scaleFactor != 1) {
-                        original = Bitmap.createScaledBitmap(original,
-                                original.getWidth() / scaleFactor,
-                                original.getHeight() / scaleFactor,
-                                false);
-                    }
-
                     // The map is drawn first at its recorded position and the view screenshot goes
                     // over it, so the map shows only where screenshot pixels are not opaque.
-                    canvas.drawBitmap(original, snapshot.mBound.left, snapshot.mBound.top, null);
+                    drawMapImage(canvas, snapshot, scaleFactor);
                 }
             }
 
@@ -439,14 +453,43 @@
     }
 
     /**
+     * Draws the decoded map image at its recorded position. At factor 1 the image keeps its own
+     * size; otherwise it is fitted to the shrunk bounds, whatever size the decoder returned.
+     */
+    private static void drawMapImage(Canvas canvas, Snapshot snapshot, int scaleFactor) {
+        if (scaleFactor == 1) {
+            canvas.drawBitmap(snapshot.mImage, snapshot.mBound.left, snapshot.mBound.top, null);
+            return;
+        }
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(snapshot.mImage, null, snapshot.mBound, paint);
+    }
+
+    /**
      * 截屏操作
      */
     public void takeScreenshot(final ScreenshotCallback callback) {
         takeScreenshot(1, callback);
     }
 
-
-    private void takeScreenshot(int scaleFactor, final ScreenshotCallback callback) {
+    /**
+     * 截屏操作，并按比例缩小
+     *
+     * Width and height of the picture are those of the window divided by scaleFactor, rounded down
+     * but never below one pixel: a 1080x1920 window with factor 3 gives a 360x640 picture. Map
+     * images are shrunk by the same factor.
+     *
+     * @param scaleFactor how many times smaller each side becomes; 1 keeps the full size
+     * @param callback receives the saved picture, or null if none could be taken
+     * @throws IllegalArgumentException if scaleFactor is less than 1
+     */
+    public void takeScreenshot(final int scaleFactor, final ScreenshotCallback callback) {
+        if (scaleFactor < 1) {
+            throw new IllegalArgumentException(
+                    "scaleFactor must be at least 1, but was " + scaleFactor);
+        }
+
         // Read once, so every later step uses the same activity even if a pause clears the field.
         Activity activity = mActivity;
         if (activity == null) {
@@ -459,7 +502,7 @@
          * 获取 decorView 下的 rootView 界面
          */
         final View rootView = activity.getWindow().getDecorView().getRootView();
-        Bitmap bitmap = createBitmapFromView(rootView, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createBitmapFromView(rootView, Bitmap.Config.ARGB_8888, scaleFactor);
 
         if (bitmap == null) {
             callback.onScreenshotTaken(null);
